In the delivery method dialog, tapping a top-level card always selects its first option, even when the user had already picked another option in that card. A tap on the open card, or a return to it after trying a different one, silently replaces the earlier pick. Each card should keep the user's last choice while the dialog is shown, and start from its first option otherwise.

The click handler in `FirstDeliveryMethod` computes `sId` from `secondEntityList?.firstOrNull()?.id` and falls back to `firstEntity.id`. It never looks at `selectedOption`, so the card has no idea which child was chosen before. Take a parent 1 with children 11 and 12. If 12 is selected and the user taps the card's title or padding, the handler passes 11 to `onOptionSelected`. The same happens after a visit to another card: coming back to card 1 gives 11, although the user had settled on 12. Both cases are easy to miss, because the card stays highlighted and only the chosen child differs.

The smallest remedy would be to ignore taps on a card that is already selected, but that only covers the first case. Once another card is chosen, `selectedOption` holds an id from that other card, so the earlier pick has to be kept somewhere else. I keep it as `lastChildId` in composable state inside each card, since it is purely a matter of how this list behaves and has no place in what gets saved. Recording it in the callback that child rows use would be another option, but it would miss a selection that arrives through `selectedOption` without a tap on a row. Deriving it from `selectedOption` covers both sources.

So I first look up `selectedChildId`, the child whose id equals `selectedOption`, and `isSelected` becomes true when the parent id matches or `selectedChildId` is not null, which is the same condition as today. A `SideEffect` copies a non-null `selectedChildId` into `lastChildId` after composition. When the selection moves to another card, `selectedChildId` becomes null here and the stored value is left alone, which is exactly what makes the return work. With the example above, tapping card 1 while 12 is selected now passes 12, and going to another card and back also passes 12. A card that has never had a child selected still passes 11.

The handler does not trust the stored id blindly: it searches `secondEntityList` for it, so an id that is no longer among the children falls through to the first child. A card with a null or empty child list still ends at `firstEntity.id`. The state is keyed on `firstEntity.id`, so a different parent drawn in the same position does not inherit a stale choice. I use plain `remember`, which means the memory ends with the composition; after that a card simply starts from its first child again, and a current selection is picked up anew from `selectedOption`.

A Compose test should use two parents, one of them with children 11 and 12. It should pin down that a first tap on that card gives 11, that a tap on the card while 12 is selected keeps 12, that selecting the other card and returning gives 12, and that a card without children still gives its own id.

@@ -33,8 +33,12 @@
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -138,7 +142,16 @@
         onOptionSelected: (Int) -> Unit,
     ) {
         val secondEntityList = firstEntity.subList
-        val isSelected = firstEntity.id == selectedOption || secondEntityList?.firstOrNull { it.id == selectedOption } != null
+        val selectedChildId = secondEntityList?.firstOrNull { it.id == selectedOption }?.id
+        val isSelected = firstEntity.id == selectedOption || selectedChildId != null
+        // Remembers the child last chosen in this card. It keeps its value while another card is
+        // selected, so coming back to this card can restore the earlier choice.
+        var lastChildId by remember(firstEntity.id) { mutableStateOf<Int?>(null) }
+        SideEffect {
+            if (selectedChildId != null) {
+                lastChildId = selectedChildId
+            }
+        }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -151,9 +164,12 @@
                     }
                 ), shape = RoundedCornerShape(8.dp))
                 .clickable {
-                    // Tapping a card selects its first child rather than the parent. With children
-                    // 11 and 12 this posts 11, and only a card with no children posts its own id.
-                    val sId = secondEntityList?.firstOrNull()?.id ?: firstEntity.id
+                    // Tapping a card selects a child rather than the parent: the one last chosen in
+                    // this card, or else the first. With children 11 and 12 this posts 11 at first,
+                    // but 12 once 12 has been chosen. Only a card with no children posts its own id.
+                    val sId = secondEntityList?.firstOrNull { it.id == lastChildId }?.id
+                        ?: secondEntityList?.firstOrNull()?.id
+                        ?: firstEntity.id
                     onOptionSelected(sId)
                 }
                 .padding(horizontal = 16.dp, vertical = 12.dp),
